When benchmark fares are calculated for a supplier booking confirmation and something goes wrong, nothing is recorded. A failed calculation, a quote service that cannot become a sector, a fare that gets no cheapest fare and a missing currency or status row all pass in silence, so support staff cannot tell a failure from a confirmation that simply had no cheap benchmark.

Make these outcomes visible in the server log, with the cause where there is one and enough counts to judge how far the work got. Stored fares and what callers experience must stay as they are, and supplier message contents must not be logged.

The weakness is plainest at the outer catch in calculateBenchmarkForBookingConfirmation. It catches Exception and has an empty body. Whatever is thrown while the message is read, the benchmarks are calculated or the fares are updated ends there, and the method returns as if it had done its job. The caller gets no exception and the log gets no line, so the only symptom is a fare without a benchmark.

The same thing happens on a smaller scale in the loop over the services of a benchmark quote. Its catch contains only continue, so a service that is not a JAXBElement, or that fails while its sector is created or merged, disappears. The benchmark fare is persisted before that loop, so a fare with fewer sectors than the quote had services, or with none at all, is a possible result that nobody is told about.

Then there are outcomes that are not exceptions. In addBenchmarksToFare the condition asks for both the cheap type and a non-empty quote list, and when no benchmark satisfies it the loop ends without a word. In createFlightFareFromQuote the two find calls can return null, because that is how EntityManager answers for an absent row, and the null goes straight into the setter. Cost components that are not FixedCost are dropped from the total equally quietly.

I keep the control flow as it is and only report. Rethrowing from the outer catch would be the stricter cure, but callers probably rely on a failed benchmark not disturbing the booking work around it, and an exception leaving a stateless bean also affects the transaction. That is a separate decision about behaviour. Logging at the point where the exception is swallowed gives the missing information and leaves callers with what they get now.

For the tool I choose java.util.logging. It is in the standard library, so the class gains no dependency, and an application server normally collects its output. A static logger named after the class lets an administrator raise the detail for this service alone.

Levels need some thought, since this runs once per confirmation and partly once per fare. Anything that means data is missing or wrong goes out at WARNING: the failed calculation, a skipped service, a fare without a usable cheap benchmark, an absent currency or status row, a zero total, a benchmark fare without sectors and a confirmation without flight fares. Several cheap benchmarks for one fare is INFO, as the code already has a defined answer for it. Ordinary progress is FINE, and the types that are passed over are FINER, because the second requested type would otherwise produce a line for every fare.

Take a confirmation whose quote list is empty. Today get(0) throws an IndexOutOfBoundsException, the empty catch takes it and the method returns with no trace. With the change the method still returns normally, but a WARNING says that the calculation failed after 0 flight fares were processed, and it carries the exception with its stack trace. The count matters more when the failure comes later: if the third fare fails, the message says 2, which tells the reader that two fares had already been handled.

Take next a quote with three services, the second of which is a bare object and not a JAXBElement. Today the cast throws, continue moves on, and two sectors are merged with no hint of the third. Afterwards the same two sectors are merged, one WARNING names the class of the skipped service and includes the ClassCastException, and a FINE line reports 2 sectors and 1 skipped service. Dropping continue changes nothing, as it is the last statement of the loop body.

Naming the type needs a little care. A service is expected to be a JAXBElement, so printing only its own class would usually say nothing useful; what matters is the class of the value inside. A small private helper therefore unwraps the element and also copes with null. The null case is real for both users of it: a null service passes the cast and fails on getValue, and a null cost component fails the instanceof test and lands in the new else branch, where calling getClass directly would introduce an exception that does not exist today.

In addBenchmarksToFare I split the combined condition into three branches, so that each reason for passing over a benchmark can be told apart. The order of evaluation stays: the type is compared first, and the quote list is only asked for when the type is cheap. That matters because a benchmark of another type might carry no list at all. The merge and the setter call remain one statement, so the fare is still merged before the new benchmark fare is created. A counter then decides whether the fare got nothing, or more than one candidate.

For the total, the sum itself is untouched. Fixed costs of 100 and 50 still give 150, and a component of another type beside them now shows up by class name at FINE. The check for a zero total uses signum, which ignores scale, so 0 and 0.00 are both reported. The existing comparison amount.equals(0) never holds, since a BigDecimal does not equal an Integer, but the add branch gives the right sum anyway, so I leave it alone.

I want the log to be safe as well as useful. The quote response is a supplier message and may hold traveller details, so I record only its length and the number of quotes on the confirmation, never the text. To get the length I hold the decoded message in a local variable first; the same conversion is made from the same first quote, and the reader is built from that string. One risk remains: an exception from the parser may quote a fragment of its input, which is a reason to treat this log like any other server log with operational data.

There is a limit I accept. The messages do not identify the confirmation or the fare, because I would have to rely on an identifier accessor whose name still has to be checked, and relying on toString of an entity could load related rows or fail inside the catch. The time, the thread and the stack trace should usually be enough to tie an entry to a request, and an identifier can be added to the messages later.

Tests should attach a handler to the logger and pin a few things. A confirmation with no quotes returns normally and yields one WARNING with the exception attached. A benchmark list holding only the other type yields the WARNING about no cheap quote and never calls persist. A quote with one unusable service still merges the others and reports the skipped one with its cause. A null component or service causes no new exception. Finally, no record should contain the text of the supplier message, even at the finest level.

@@ -31,6 +31,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -46,6 +48,9 @@
 @Stateless
 public class BenchmarkServiceImpl implements BenchmarkService {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(BenchmarkServiceImpl.class.getName());
+
 	@PersistenceContext
 	EntityManager entityManager;
 
@@ -56,14 +61,20 @@
 	public void calculateBenchmarkForBookingConfirmation(
 			SupplierBookingConfirmation supplierBookingConfirmation) {
 		// Only the first quote's response is read; the confirmation must have at least one quote,
-		// or get(0) throws and the catch below ends the method.
+		// or get(0) throws and the catch below logs the failure and ends the method.
+		int processedFares = 0;
 		try {
 			JAXBContext jc = TransITJAXBContext.getContext();
 
 			Unmarshaller u = jc.createUnmarshaller();
-			StreamSource is = new StreamSource(new StringReader(new String(
-					supplierBookingConfirmation.getQuotes().get(0)
-							.getQuoteResponse().getMessage())));
+			String message = new String(supplierBookingConfirmation
+					.getQuotes().get(0).getQuoteResponse().getMessage());
+			// Only the size is logged, because the message may hold traveller details.
+			LOGGER.log(Level.FINE,
+					"Reading a quote response of {0} characters, the first of {1} quotes",
+					new Object[] { message.length(),
+							supplierBookingConfirmation.getQuotes().size() });
+			StreamSource is = new StreamSource(new StringReader(message));
 
 			JAXBElement<QuoteResponse> quoteResponseElement = u.unmarshal(is,
 					QuoteResponse.class);
@@ -91,14 +102,29 @@
 			List<Benchmark> benchmarks = calculateBenchmarksResponse
 					.getBenchmarks();
 
+			LOGGER.log(Level.FINE,
+					"Calculator returned {0} benchmarks for {1} requested types",
+					new Object[] { benchmarks.size(), BenchmarkTypes.size() });
+
 			// The same benchmark list is applied to every flight fare, so each fare gets its own
 			// newly created benchmark fare.
 			for (FlightFare flightFare : supplierBookingConfirmation
 					.getFlights()) {
 				addBenchmarksToFare(benchmarks, flightFare);
+				processedFares++;
+			}
+
+			if (processedFares == 0) {
+				LOGGER.warning("Booking confirmation has no flight fares; its benchmarks are not stored");
+			} else {
+				LOGGER.log(Level.FINE, "Processed benchmarks for {0} flight fares",
+						processedFares);
 			}
 		} catch (Exception e) {
-			
+			// The exception goes no further, so this entry is the only trace of the failure.
+			LOGGER.log(Level.WARNING,
+					"Benchmark calculation for a booking confirmation failed after "
+							+ processedFares + " flight fares were processed", e);
 		}
 	} 
 
@@ -110,10 +136,27 @@
 		// Each matching cheap benchmark creates and persists a new fare; if more than one matches,
 		// the last one stays as the cheapest fare. merge returns the managed copy, which is why
 		// the setter is called on its result.
+		int cheapBenchmarks = 0;
 		for (Benchmark benchmark : benchmarks) {
-			if (BenchmarkCalculatorImpl.CHEAP.equals(benchmark.getBenchmarkType()) && !benchmark.getQuotes().isEmpty()) {
+			if (!BenchmarkCalculatorImpl.CHEAP.equals(benchmark.getBenchmarkType())) {
+				LOGGER.log(Level.FINER, "Ignoring benchmark of type {0}",
+						benchmark.getBenchmarkType());
+			} else if (benchmark.getQuotes().isEmpty()) {
+				LOGGER.fine("Ignoring a cheap benchmark without quotes");
+			} else {
 				entityManager.merge(flightFare).setCheapestFare(createFlightFareFromQuote(benchmark.getQuotes().get(0)));
-			}
+				cheapBenchmarks++;
+			}
+		}
+
+		if (cheapBenchmarks == 0) {
+			LOGGER.log(Level.WARNING,
+					"None of {0} benchmarks is a cheap one with a quote; the cheapest fare is not set",
+					benchmarks.size());
+		} else if (cheapBenchmarks > 1) {
+			LOGGER.log(Level.INFO,
+					"{0} cheap benchmarks match one flight fare; the last one stays as its cheapest fare",
+					cheapBenchmarks);
 		}
 	}
 
@@ -124,11 +167,17 @@
 		// Every benchmark fare gets the same fixed currency key, public pricing source and fixed
 		// status row; the quote's own currency is never read.
 		Currency currency = entityManager.find(Currency.class, "ZAR");
+		if (currency == null) {
+			LOGGER.warning("Currency ZAR was not found; the benchmark fare gets no currency");
+		}
 		benchmarkFare.setCurrency(currency);
 		benchmarkFare.setPricingSource(PricingSource.PUBLIC);
 
 		ResStatusTable statusCheapest = entityManager.find(
 				ResStatusTable.class, 11);
+		if (statusCheapest == null) {
+			LOGGER.warning("ResStatusTable row 11 was not found; the benchmark fare gets no status");
+		}
 
 		benchmarkFare.setStatus(statusCheapest);
 
@@ -149,11 +198,20 @@
 						amount = amount.add(cost.getAmount());
 					}
 				}
-			}
-		}
-
+			} else {
+				LOGGER.log(Level.FINE,
+						"Cost component of type {0} is left out of the total fare",
+						typeName(costComponent));
+			}
+		}
+
+		if (amount.signum() == 0) {
+			LOGGER.warning("Fixed costs of the benchmark quote add up to zero");
+		}
 		benchmarkFare.setTotalFare(amount);
 
+		int linkedSectors = 0;
+		int skippedServices = 0;
 		FlightSector flightSectorBenchmark;
 		// The fare is persisted before its sectors, so each sector can reference it when merged.
 		entityManager.persist(benchmarkFare);
@@ -170,12 +228,40 @@
 				flightSectorBenchmark.setFare(benchmarkFare);
 
 				entityManager.merge(flightSectorBenchmark);
+				linkedSectors++;
 
 			} catch (Exception e) {
-				continue;
-			}
+				skippedServices++;
+				LOGGER.log(Level.WARNING, "Skipping a benchmark quote service of type "
+						+ typeName(service), e);
+			}
+		}
+
+		if (linkedSectors == 0) {
+			LOGGER.log(Level.WARNING,
+					"Benchmark fare has no sectors; {0} services were skipped",
+					skippedServices);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Benchmark fare has {0} sectors; {1} services were skipped",
+					new Object[] { linkedSectors, skippedServices });
 		}
 
 		return benchmarkFare;
 	}
+
+	/**
+	 * Names the class of a value for log messages. A JAXBElement is named together with the value
+	 * it wraps, and null is allowed.
+	 */
+	private static String typeName(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof JAXBElement) {
+			return "JAXBElement wrapping "
+					+ typeName(((JAXBElement<?>) value).getValue());
+		}
+		return value.getClass().getName();
+	}
 }
